getOperator only looks at the default SIM. On a phone with two SIMs it says nothing about the second one, and when the default SIM has no operator code it answers "unknown" even if another SIM is active. Callers need a way to get all of them: getOperators(context), returning one name per active SIM in slot order, "unknown" for an unrecognised code, and an empty list when there is no SIM. If the active SIMs cannot be read, it should cover the default SIM alone. getOperator should keep preferring the default SIM, but use another active SIM before giving up.

At present getOperator asks a single source. It calls hasSim, which reads simOperator from the TelephonyManager returned by the context, and it returns "unknown" at once when that string is empty. Otherwise it reads simOperator a second time and compares the result with fixed lists of codes. Nothing in this path knows that a phone can hold more than one SIM.

That causes two gaps. The first is that a caller has no means of learning about the second SIM, because the method returns one String built from one code. The second is that an empty default code is treated as proof that no SIM is present, as the comment in hasSim says. On a multi-SIM phone, an empty code only shows that the default subscription has nothing to report.

A concrete case makes the second gap clear. Suppose simOperator is "" while a SIM in the other slot carries MCC 460 and MNC 0. Today hasSim returns false and getOperator returns "unknown". With the new lookup, the default code is null, the active SIMs yield "46000", and the name comes from the first list, which contains "46000".

A second case shows the first gap. Suppose the default SIM has "46000" and the second SIM has "46002". Today the only answer available is the single name for "46000". Afterwards getOperator still gives that name, while getOperators gives a list of two entries. Both codes stand in the first list, so the two entries are the same name. I keep both, because the list describes SIMs and not distinct operators.

The public platform API for this is SubscriptionManager, whose active subscription list carries the slot index, MCC and MNC of each SIM. It exists from API 22 and needs READ_PHONE_STATE, so I check both conditions before touching it. The object already offers checkPermission, so I use that for the permission instead of writing a second check.

Reading an undocumented system property by reflection would avoid the permission, but I reject that route. Such a property has no guaranteed format across vendors, and it would hand out per-SIM information without the permission that the platform attaches to the subscription list. When the permission is missing, falling back to the default SIM is the more honest result, because simOperator is already what the code reads today.

I also considered creating one TelephonyManager per subscription and reading simOperator from each. That call only arrives with API 24, and it still needs the subscription list to know which subscriptions exist. The MCC and MNC in the list are enough, so the extra objects would add a version requirement and no information that matters here.

The MCC and MNC come from the subscription as integers, which is the one real trap. MNC 0 would turn into "0" and give "4600", which does not match "46000". I therefore pad the MNC to two digits, so that 460 and 0 give "46000" and 460 and 2 give "46002". I use padStart instead of a format string, so the digits do not depend on the device locale.

Padding cannot restore a three-digit MNC that starts with a zero: MCC 302 with MNC 72 becomes "30272", not "302072". This is harmless as long as the lists hold only codes under MCC 460, which they probably do, since the codes I rely on and the explanatory comment both refer to 460. Such a SIM still gets its "unknown" entry.

An MCC of 0 means that the subscription has no operator code. I leave such a SIM out, which follows the convention hasSim has today, where an empty code counts as no SIM. If every active SIM is left out in this way, getOperators falls back to the default code, so it does not return an empty list while simOperator still has an answer.

To share the comparison between both methods, I separate finding a code from naming it. getOperator becomes a short choice between the default code and the first active one, and the existing comparisons move into toOperatorName without being rewritten. That function accepts null, because a comparison with null is simply false and leaves the initial "unknown" in place. hasSim then has no separate job left: getDefaultSimCode returns null for an empty string, which carries the same information and avoids reading simOperator twice.

The order of preference in getOperator matters for compatibility. A non-empty default code always wins, even when it is unrecognised, so such a phone keeps the answer it gets today. Only the case that used to end early with "unknown" can now produce a name. The callers I know of use isPad and isRoot from this object, so neither depends on that early result. Any other caller of getOperator would probably welcome a real name there, although one that reads "unknown" as "no SIM" should be checked.

Error handling follows the principle in the header comment. Reading the subscription list sits in a try block with an empty catch, as vendor builds may refuse the call despite the permission check, and a failure there leaves the codes collected so far, normally none. The list itself may also be null, which I treat as empty. I sort by simSlotIndex explicitly, so that the promised order does not rest on how a particular system version arranges the list. The header comment needs a small update too, because it speaks of one SIM and does not mention an empty list as a default.

A test should use a faked TelephonyManager and SubscriptionManager. It should pin down that a non-empty default code wins over the other slot, that an empty default code with 460 and 0 in another slot is named like "46000", and that subscriptions supplied in reverse order come back in slot order. It should also cover a denied READ_PHONE_STATE, where getOperators returns one entry for a default code of "46000" and an empty list for a default code of "". Finally, a subscription with MCC 0 beside a valid one should produce only one entry.

@@ -1,16 +1,18 @@
 /*
  * Collects device facts: whether a su binary exists in two system paths, whether the screen size
- * class is large or above, whether the app holds a permission, and which mobile operator issued
- * the SIM. Each check swallows its own errors and returns a default such as false or "unknown"
- * instead of throwing.
+ * class is large or above, whether the app holds a permission, and which mobile operators issued
+ * the SIMs, either for the default SIM or for every active one. Each check swallows its own errors
+ * and returns a default such as false, "unknown" or an empty list instead of throwing.
  */
 package com.garrora.xes.xesapm.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.io.File
@@ -101,17 +103,35 @@
 
     /***
      * 得到运营商名称
+     *
+     * 优先取默认卡，默认卡没有运营商代码时取其他激活的卡
      * @return String 返回运营商名称
      */
     fun getOperator(context: Context): String {
-        var operator = "unknown"
+        // The default SIM wins. The other active SIMs are asked only when it has no operator code.
+        val operatorStr = getDefaultSimCode(context) ?: getActiveSimCodes(context).firstOrNull()
+        return toOperatorName(operatorStr)
+    }
 
-        // With no SIM operator code the method returns "unknown" early. Codes outside the three
-        // lists below also stay "unknown".
-        if (!hasSim(context)) {
-            return operator
+    /***
+     * 得到所有激活的SIM卡的运营商名称，按卡槽顺序排列
+     *
+     * 需要API 22及以上和READ_PHONE_STATE权限，否则只包含默认卡
+     * @return List<String> 每张卡一个名称，无法识别的为"unknown"，没有卡时返回空列表
+     */
+    fun getOperators(context: Context): List<String> {
+        var codes = getActiveSimCodes(context)
+        if (codes.isEmpty()) {
+            // The active SIMs could not be read or have no code, so only the default SIM is left.
+            codes = listOfNotNull(getDefaultSimCode(context))
         }
+        return codes.map { toOperatorName(it) }
+    }
 
+    /**
+     * 获取默认卡的运营商代码，没有时返回null
+     */
+    private fun getDefaultSimCode(context: Context): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         /*
          * getSimOperator()
@@ -119,6 +139,16 @@
          * MCC是mobile country code，三位，中国是460；MNC是mobile network code。
          */
         val operatorStr = telephonyManager.simOperator
+        // An empty MCC+MNC string is taken to mean that there is no default SIM.
+        return if (TextUtils.isEmpty(operatorStr)) null else operatorStr
+    }
+
+    /**
+     * 把运营商代码(MCC MNC)转换为运营商名称
+     */
+    private fun toOperatorName(operatorStr: String?): String {
+        // A missing code and codes outside the three lists below stay "unknown".
+        var operator = "unknown"
 
         // 中国移动
         if (operatorStr == "46000" || operatorStr == "46002" || operatorStr == "46004"
@@ -133,11 +163,32 @@
         return operator
     }
 
-    private fun hasSim(context: Context): Boolean {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // An empty MCC+MNC string is taken to mean no SIM is present.
-        return !TextUtils.isEmpty(telephonyManager.simOperator)
+    /**
+     * 获取所有激活的SIM卡的运营商代码，按卡槽顺序排列，读取不到时返回空列表
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveSimCodes(context: Context): List<String> {
+        // SubscriptionManager exists from API 22, and its list needs READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || !checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return emptyList()
+        }
 
+        val codes = ArrayList<String>()
+        try {
+            val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            // The platform may return null instead of an empty list.
+            val infos = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+            for (info in infos.sortedBy { it.simSlotIndex }) {
+                // An MCC of 0 means that this SIM has no operator code.
+                if (info.mcc != 0) {
+                    // The MNC is an Int here, so its leading zero is restored: 460 and 0 give "46000".
+                    codes.add(info.mcc.toString() + info.mnc.toString().padStart(2, '0'))
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return codes
     }
 
 }
